Photos saved by the camera are registered in the system media store with very little information: only a title, the time taken, the album bucket and the file path. Galleries and pickers that read the media store get no MIME type, no display name, no file size, no pixel dimensions and no added or modified date for these photos. They have to open each file to list or sort it, and some may skip it. When a photo is saved, its gallery entry should carry these details, and the dimensions should match the image actually written, including rotated shots.

When run() finishes writing, insertMediaStore receives the File and the current time. It fills a ContentValues with TITLE, DATE_TAKEN, BUCKET_ID, BUCKET_DISPLAY_NAME and the "_data" path, then inserts that into the external images table. Nothing else about the image goes in. MIME_TYPE is absent, so any query that filters on "image/jpeg" misses these rows. SIZE, WIDTH and HEIGHT are absent, so a gallery has to open the file to lay out a thumbnail grid. DATE_ADDED and DATE_MODIFIED are absent, so "recently added" views have nothing to sort by. The photo is on disk, but its catalogue entry is thin.

Most of these values cost nothing to supply. The file is a JPEG in both branches: the unchanged branch writes the camera's JPEG bytes, and the other branch compresses with Bitmap.CompressFormat.JPEG. So the MIME type is always "image/jpeg". Once the write has succeeded, the display name and byte size come straight from the File. The dates can be derived from the `time` argument that insertMediaStore already receives. DATE_TAKEN is in milliseconds, while DATE_ADDED and DATE_MODIFIED are in seconds, so those two get time / 1000. I will say that in a comment, because mixing the units silently is an easy mistake.

The pixel size needs more care, because it must describe the file as written and not the frame as captured. In the transform branch, Bitmap.createBitmap is called with option.outWidth and option.outHeight, which are the decoded camera dimensions, together with a rotation matrix. For a 90 degree turn the resulting bitmap has its dimensions swapped. So I read bitmap.getWidth() and getHeight() after the transform and the ruler drawing, and before bitmap.recycle(), which is when they last mean anything. Reading them after recycle would still return numbers, but taking them before keeps the intent clear.

In the unchanged branch there is no Bitmap at all, and decoding the full JPEG only to learn its size would waste memory on a large frame. A BitmapFactory.Options with inJustDecodeBounds set to true parses only the header and fills outWidth and outHeight. This BitmapFactory call is the same one the file already uses for decoding. If the header cannot be parsed, those fields stay at -1. I clamp them to 0 with Math.max, and insertMediaStore leaves WIDTH and HEIGHT out unless both are positive. A missing column is better than a negative one.

Some examples. Take a back-camera frame of 4000 by 3000 whose JPEG orientation reads 0, with no ruler. Today the row has five columns and no size. Afterwards it also has MIME_TYPE "image/jpeg", DISPLAY_NAME equal to the title, SIZE equal to output.length(), WIDTH 4000 and HEIGHT 3000, and both second-based dates. Now take a front-camera frame of the same size with orientation 90. It is rotated and then mirrored, and the row gets WIDTH 3000 and HEIGHT 4000, which is what a viewer will actually show. With the camera dimensions it would get 4000 by 3000, which is wrong.

I thought about also writing the ORIENTATION column. The unchanged branch is only taken when orientation is 0, and the re-encoded branch writes upright pixels with no EXIF data from compress. So the value would always be 0, which is the column's natural default anyway. Adding it gives no information, so I leave it out.

I also thought about having run() pass the Bitmap or the byte array to insertMediaStore and letting it work out the size itself. That would either keep the Bitmap alive past recycle() or repeat the branch logic in a second place. Recording savedWidth and savedHeight inside each branch keeps the knowledge of what was written where the writing happens. insertMediaStore then just takes two ints. Because it is private, changing its signature affects no caller. The constructor, the listener interface and the path handed to onSaveCompleted all stay as they are, so the lambda that CameraController submits to its image thread sees no difference.

savedWidth and savedHeight are declared next to `saved` and assigned in both branches. The compiler's definite-assignment check therefore guarantees that neither branch forgets them. The failure path is unchanged: when `saved` is false, insertMediaStore is not called, and the listener still gets null.

The class header comment currently just says a written file is added to MediaStore. I will extend it to say which details the entry carries, so the summary stays accurate. insertMediaStore also gets a short doc comment explaining why the extra columns are there and when the size columns are left out.

A test should check the inserted ContentValues for three cases. An unrotated back-camera capture should give the header dimensions. A 90 degree capture should give swapped dimensions. A byte array whose header cannot be parsed should give a row without WIDTH and HEIGHT but still with MIME_TYPE and SIZE. The test should also check that DATE_ADDED equals the insert time divided by 1000, and that a failed write still produces no insert.

@@ -2,7 +2,8 @@
  * When run, copies a captured JPEG out of its Image and closes the Image, then takes the
  * orientation from the JPEG, or from the task's jpegOrientation if that read fails. It then either
  * writes the bytes unchanged or decodes them to rotate, mirror front-camera shots and draw the
- * ruler before re-encoding. A written file is added to MediaStore, and its path, or null on a
+ * ruler before re-encoding. A written file is added to MediaStore with its MIME type, byte size,
+ * dates and, when it can be read, the pixel size of the written image; its path, or null on a
  * failed write, goes to the listener. A missing output file or image returns early without calling
  * the listener.
  */
@@ -81,6 +82,9 @@
         }
 
         boolean saved;
+        // Pixel size of the JPEG actually written, for the MediaStore row; 0 when it is unknown.
+        int savedWidth;
+        int savedHeight;
         // Pixels change only for the front camera, a non-zero rotation or a ruler; otherwise the
         // camera's JPEG bytes are written as they are.
         if(mCaptureTask.facing == CameraController.Facing.FRONT || orientation != 0 || mCaptureTask.ruler != null){
@@ -102,14 +106,24 @@
                 drawRuler(bitmap);
             }
             saved = saveToFile(bitmap, file);
+            // Read before recycling; after a rotation this is the turned size, not the camera's.
+            savedWidth = bitmap.getWidth();
+            savedHeight = bitmap.getHeight();
             bitmap.recycle();
         }else{
             saved = saveToFile(bytes, file);
+            // Only the header is parsed; the unchanged bytes are never decoded to pixels. An
+            // unreadable header leaves -1 in the bounds, which is kept as 0.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            savedWidth = Math.max(bounds.outWidth, 0);
+            savedHeight = Math.max(bounds.outHeight, 0);
         }
 
         // A failed write adds nothing to MediaStore and reaches the listener with no path.
         if (saved) {
-            insertMediaStore(file, System.currentTimeMillis());
+            insertMediaStore(file, System.currentTimeMillis(), savedWidth, savedHeight);
         }
         mListener.onSaveCompleted(saved ? file.getAbsolutePath() : null);
     }
@@ -201,9 +215,25 @@
         return true;
     }
 
-    private void insertMediaStore(File output, long time) {
+    /**
+     * Besides title, dates and bucket, the row states the JPEG MIME type, the file name and byte
+     * size, and the pixel size when it is known, so galleries need not open the file to list it.
+     */
+    private void insertMediaStore(File output, long time, int width, int height) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, output.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, output.getName());
+        // Both branches of run() write JPEG: the camera's own bytes or a JPEG re-encode.
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.SIZE, output.length());
+        // A width or height of 0 means the size could not be read; the columns are then left out.
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, width);
+            values.put(MediaStore.Images.Media.HEIGHT, height);
+        }
+        // DATE_ADDED and DATE_MODIFIED are in seconds, unlike DATE_TAKEN below.
+        values.put(MediaStore.Images.Media.DATE_ADDED, time / 1000);
+        values.put(MediaStore.Images.Media.DATE_MODIFIED, time / 1000);
         // DATE_TAKEN is the save time in milliseconds, not the capture time.
         values.put(MediaStore.Images.Media.DATE_TAKEN, time);
         // The bucket is the file's folder: its id is the hash of the lower-cased folder path, so
